Clearing the repository of consumed items removes every stored flag, and the defaults return only when the next instance starts. Until then the flow emits empty lists and nothing counts as pending, so a reset cannot be followed by showing the items again in the same session. Callers should be able to ask that a clear leaves every item type pending at once, with no empty state in between, and to make chosen items pending again without touching the others. A plain clear must behave as it does today. Defaults missing at startup should also arrive in one update.

The store has three states per item type, not two. A stored false means the item is still pending, a stored true means it is consumed, and an absent key means neither. `hasPendingItems` shows this plainly: it looks for a false among the stored values, so an absent key contributes nothing. The flow likewise only reports types whose stored flag is false. That distinction is what makes the present reset awkward.

`clearAll` calls `preferences.clear()` and stops there. Its own comment admits the consequence: the flow emits empty lists, and the defaults come back only when the next instance runs its init. So the operation that sounds like "start over" really produces "nothing to show" for the rest of the session. The overview view model exposes `clearAll` as its reset for the what's-new content, and the activity branches on `hasPendingItems`, so the gap probably matters right where a person resets and expects to see the items again.

Take a store holding true for one item type. Today `clearAll()` leaves an empty store, `hasPendingItems()` returns false, and the flow gives an empty list. With the new option set, the same starting point ends with false under that key, `hasPendingItems()` returns true, and the flow lists the type. Calling `clearAll()` with no argument still ends with the empty store and the false answer, exactly as now.

I keep the plain behaviour as the default rather than changing what a clear means. An existing caller may depend on the items staying hidden until the next start, and the present comment describes that as the known outcome. A `restoreDefaults` parameter that defaults to false lets the call without arguments keep compiling and keep its result, while a caller who wants the items back says so explicitly.

The restoring has to happen inside the same `edit` block as the clearing. The obvious alternative is for the caller to clear first and then write the flags with a second call, but each of these functions launches its own coroutine on `Dispatchers.IO`, so nothing guarantees which one reaches the store first. If the clear came second it would wipe the flags just written. Even in the right order, collectors could see an empty list between the two updates. One transaction avoids both problems.

A full clear is too blunt when only some items should return, so I also add `markPending`, which writes false for the types it is given. It leaves every key outside the list alone. With two types both stored as true, passing only the first leaves the second at true, and the flow then reports just the first. An empty list changes no value. It also works for a type with no stored flag, because it assigns the value without looking at what was there.

The rule for defaults already exists in `initializeDefaults`, and I don't want a second copy of it in `clearAll`. I move it into a private extension on `MutablePreferences`, `writeMissingDefaults`, which sets false wherever a type has no value. After a clear every key is absent, so the same helper fills in all of them; at startup it fills in only what is missing. A type whose flag is already true keeps it, which is the property that lets consumed items survive a restart. The helper needs one new import from the preferences library.

Sharing the helper also simplifies startup. The present loop takes a snapshot per type and opens a separate `edit` for each absent one, so with two absent types a collector can see the first become pending before the second. The new code reads one snapshot, checks whether any type lacks a value, and writes all missing defaults in a single `edit`. The final contents are the same. When nothing is missing there is still no write, and the absence check is still repeated inside the transaction, so a flag set to true between the snapshot and the write is not overwritten.

Some ordering limits remain. `clearAll` and `markPending` stay asynchronous like the rest, so a caller who needs the result before reading must join the job that `launch` returns. Running a restoring clear while the startup write is still in flight is harmless, since both only ever leave false under an absent key. I also write the three states down in the class comment, because the difference between an absent flag and a false one is easy to miss and is the whole reason for the option.

Tests should pin down that a plain clear leaves `hasPendingItems` false and that a restoring clear leaves every type pending, including one that was consumed before. A collector running across a restoring clear should never receive an empty list if something was pending beforehand. `markPending` on a consumed type should bring it back into the flow, and creating the repository over a store with a true flag should keep that flag. Each test should join the returned job before asserting.

@@ -1,6 +1,7 @@
 package app.booking4
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -13,6 +14,9 @@
 
 /**
  * Repository that keeps a boolean flag per consumable item type in a preferences store.
+ *
+ * A stored false means that the item is pending, a stored true that it has been consumed. An item
+ * type without a stored value is neither, so it is not reported as pending.
  */
 class ConsumedItemsRepository(
     private val coroutineScope: CoroutineScope,
@@ -38,16 +42,23 @@
      * Stores false for every item type that has no value yet.
      */
     private fun initializeDefaults() = coroutineScope.launch(Dispatchers.IO) {
-        // Takes a fresh snapshot for each type and writes false only when the key is absent, so
-        // values already set to true survive a restart.
+        // Checks a snapshot first, so nothing is written when every type already has a value.
+        val prefs = consumedItemsDataStore.data.first()
+        if (ConsumableItemType.values().any { prefs[it.key] == null }) {
+            consumedItemsDataStore.edit { mutablePrefs ->
+                mutablePrefs.writeMissingDefaults()
+            }
+        }
+    }
+
+    /**
+     * Sets false for every item type whose key is absent. Values already set to true are kept, so
+     * they survive a restart.
+     */
+    private fun MutablePreferences.writeMissingDefaults() {
         ConsumableItemType.values().forEach { itemType ->
-            val prefs = consumedItemsDataStore.data.first()
-            if (prefs[itemType.key] == null) {
-                consumedItemsDataStore.edit { mutablePrefs ->
-                    if (mutablePrefs[itemType.key] == null) {
-                        mutablePrefs[itemType.key] = false
-                    }
-                }
+            if (this[itemType.key] == null) {
+                this[itemType.key] = false
             }
         }
     }
@@ -70,6 +81,18 @@
     }
 
     /**
+     * Sets the flag of the specified items back to false, so they are pending again without a
+     * restart. Items that are not listed keep their value.
+     */
+    fun markPending(items: List<ConsumableItemType>) = coroutineScope.launch(Dispatchers.IO) {
+        consumedItemsDataStore.edit { preferences ->
+            items.forEach { item ->
+                preferences[item.key] = false
+            }
+        }
+    }
+
+    /**
      * Returns true if at least one stored value is false.
      */
     suspend fun hasPendingItems(): Boolean =
@@ -77,12 +100,19 @@
 
     /**
      * Removes all stored values.
+     *
+     * With [restoreDefaults] set, every item type is stored as false in the same update, so all of
+     * them are pending again at once.
      */
-    fun clearAll() = coroutineScope.launch(Dispatchers.IO) {
-        // After this, the flow emits empty lists, and the defaults come back only when the next
-        // instance runs its init.
+    fun clearAll(restoreDefaults: Boolean = false) = coroutineScope.launch(Dispatchers.IO) {
+        // Without restoreDefaults, the flow emits empty lists after this, and the defaults come
+        // back only when the next instance runs its init. With it, clearing and restoring share
+        // one edit, so collectors see no empty list in between.
         consumedItemsDataStore.edit { preferences ->
             preferences.clear()
+            if (restoreDefaults) {
+                preferences.writeMissingDefaults()
+            }
         }
     }
 
